ItemTable's lookups either fail with bare index errors or quietly return the wrong value when given an out-of-range index. getCategoryData with a property of 5 or -1 silently reads a neighbouring category's data. An item with a category byte above 31 is stored under the wrong category bit. Bad item ids from save data fail with an exception that says nothing about the table. Invalid indexes and impossible category values should fail loudly, with messages that name the offending id, property or category and the valid range. Valid data must keep working exactly as today.

The item tables are flat arrays indexed by arithmetic. getCategoryData computes 5 * category + prop into categoryData, which holds five ints per category. Nothing checks that prop stays within 0 to 4, and the load comment says those are the only values it accepts. A call like getCategoryData(1, 5) reads index 10, which is category 2's packed colour. getCategoryData(2, -1) reads index 9, which is category 1's last byte. Neither call throws. That silent misread is the worst weakness in the file, because a caller gets plausible-looking data from the wrong category.

The category byte in load has a related problem. itemArray[9] is built as 1 << category, and Java masks an int shift count to its low five bits. A corrupt category of 33 becomes 1 << 1 = 2, the same mask as category 1, and -2 becomes 1 << 30. The item then shows up under the wrong category in findItemByMask and in the bit test on slot 9 elsewhere in the game, with no hint that the data was wrong. Only -1, which the comment documents as giving mask 0, and 0 to 31 are representable. Anything else should stop the load with an IOException that names the item index and the bad value. The method already declares IOException, so callers that load the stream handle it like a truncated file.

The remaining two places are lookups that already fail, but unhelpfully. createItem masks the id with 0xffff and indexes itemInfo. An id from a save record that is past the table throws a bare ArrayIndexOutOfBoundsException carrying just the masked index, not the full id that readItem read. getItemInfo indexes itemInfo[itemID][prop] directly. MenuGrid passes item.itemId unmasked, so a bad id there fails the same way.

I keep the exception type as ArrayIndexOutOfBoundsException in all three accessors and only add a message. That way any caller that catches the current exception still catches it. I also considered IllegalArgumentException, which reads better, but that would change what escapes to callers for no gain.

I do not add an "is loaded" check. The class comment promises a NullPointerException before load, and the new checks read itemInfo.length and categoryData.length, which still throw that NullPointerException when the arrays are null. So the comment stays true.

I also leave the count shorts in load alone. A negative count already fails immediately with NegativeArraySizeException rather than producing wrong data. That makes it a lesser issue than the silent cases.

Now some examples. getCategoryData(1, 5) with three categories loaded returns categoryData[10] today. Afterwards it throws "category property 5 is outside 0 to 4". getCategoryData(-1, 1), which Unit can produce when lowestSetBitIndex returns -1 for an item with no category bit, indexes -4 today. Afterwards it throws "category -1 is outside the category table of 3 entries". createItem(0x10005) on a 4-item table now reports "item id 65541 (index 5) is outside the item table of 4 entries". A category byte of 40 in the stream used to give mask 1 << 8 = 256. Now it fails with "item 7 has category 40, outside -1 to 31" when it is the eighth record.

In getItemInfo the property bound is the record length, 16, not 12. Slots 12 to 15 exist and read as 0 today, so reading them must stay legal. For the category check, -1 and 31 are the inclusive edges. 1 << 31 is negative but is still a single distinct bit, and the & test in findItemByMask works with it. I do not compare the category against categoryCount. Categories beyond it are a separate question that getCategoryData now reports clearly anyway.

Tests should pin down several things: getCategoryData at props 0 and 4 on the last category returns the stored values, and props 5 and -1 throw; getItemInfo at prop 15 returns 0 and prop 16 throws; createItem on the last index succeeds and one past it throws with the full id in the message; and a stream whose item category byte is 32 or -2 makes load throw IOException, while -1 still loads with mask 0.

@@ -108,6 +108,12 @@
         	itemArray[8] = input.readByte();
 
         	byte category = input.readByte();
+        	// The shift below only has 32 distinct bits; larger or more negative values would wrap
+        	// onto another category's bit, so they are rejected instead.
+        	if (category < -1 || category > 31) {
+        		throw new IOException("item " + i + " has category " + category
+        				+ ", outside -1 to 31");
+        	}
         	// Stored as a one-bit mask so findItemByMask can test it with &. For example category
         	// 3 gives 8, and -1 gives 0, which no mask matches.
         	itemArray[9] = category == -1 ? 0 : (
@@ -137,10 +143,29 @@
         }
 
         public static int getItemInfo(int itemID, int prop) {
-            return itemInfo[itemID][prop];
+            if (itemID < 0 || itemID >= itemInfo.length) {
+                throw new ArrayIndexOutOfBoundsException("item id " + itemID
+                        + " is outside the item table of " + itemInfo.length + " entries");
+            }
+            int[] item = itemInfo[itemID];
+            if (prop < 0 || prop >= item.length) {
+                throw new ArrayIndexOutOfBoundsException("item property " + prop
+                        + " is outside 0 to " + (item.length - 1));
+            }
+            return item[prop];
         }
 
         public static int getCategoryData(int category, int prop) {
+            int categories = categoryData.length / 5;
+            if (category < 0 || category >= categories) {
+                throw new ArrayIndexOutOfBoundsException("category " + category
+                        + " is outside the category table of " + categories + " entries");
+            }
+            // Without this check prop 5 or -1 would silently read a neighbouring category.
+            if (prop < 0 || prop >= 5) {
+                throw new ArrayIndexOutOfBoundsException("category property " + prop
+                        + " is outside 0 to 4");
+            }
             return categoryData[5 * category + prop];
         }
 
@@ -232,7 +257,12 @@
         public static SaveState createItem(int itemID) {
             SaveState item = new SaveState();
             item.itemId = itemID;
-            item.values = itemInfo[itemID & 0xffff];
+            int index = itemID & 0xffff;
+            if (index >= itemInfo.length) {
+                throw new ArrayIndexOutOfBoundsException("item id " + itemID + " (index " + index
+                        + ") is outside the item table of " + itemInfo.length + " entries");
+            }
+            item.values = itemInfo[index];
             item.label = Language.getString(item.values[0]);
             return item;
         }
